The friend section can end up with duplicate children. The friend list and signup guide are rebuilt every time this fragment's view is created. The ones already added to the child fragment manager stay there, so after the view is rebuilt or the state is restored, a second list or guide can sit in the same container on top of the first. Every resume also hides and re-shows the child even when nothing changed. The section should keep exactly one list and one guide per fragment, survive view recreation and restoration, and switch only when the login state actually differs.

Today `initWidget` builds a fresh `SignupGuideFragment` with its two arguments and a fresh `UserFriendFragment` and stores them in the two fields. `initWidget` receives the view, so it probably runs as part of view creation in `BaseFragment`. It therefore runs again whenever the view is rebuilt while the fragment instance lives on. `KaiheiSecondBaseFragment` holds this fragment in a field and creates it once, so the instance outliving its view is a realistic case.

The child fragment manager does not forget the children it already holds when the view goes away. Take a logged-in user whose list fragment A was added on the first resume. The view is then rebuilt, so `initWidget` stores a new list fragment B. On the next resume, `processContentView` hides B, which was never added, hides the guide, and shows B. A is still added and not hidden, so both A and B are in `fl_user_friend_dispatch_fragment_container`, stacked on top of each other. Nothing ever hides or removes A again.

Process death has the same problem in another form. The child fragment manager restores the old children on its own. The new instance has null fields, and the old `initWidget` fills them with brand-new fragments, so the restored ones become orphans that stay on screen.

The second weakness is in `processContentView` itself. It unconditionally hides both children and then shows one, on every resume and every unhide while visible. When the right child is already the one on screen, this is two or three transactions for nothing, and possibly a visible hide/show. I want it to do nothing when the target is added and not hidden and the other one is not showing. Otherwise it should hide only the other child and show the target.

For identity across restoration I use the mechanism the framework already offers: `FragmentManager.putFragment` in `onSaveInstanceState` and `getFragment` when coming back. This avoids depending on tags. `FragmentController.showFragment` probably adds with some tag of its own choosing, and I would rather not rely on it. `putFragment` throws for a fragment that is not active, so I only store a child that `isAdded()`. A guide that was never shown simply is not saved and gets created fresh, which is correct. `getFragment` returns null for a missing key, so the restore path needs no `containsKey` check, and a null result just falls through to creation.

Where to do the setup is the main design choice. `initWidget` has no access to the saved bundle. I could stash the bundle from `inflaterView` in a field, but that couples two hooks through mutable state. `onActivityCreated(Bundle)` gets the bundle directly. It runs after view creation and before `onStart`/`onResume`, and by then the child fragment manager has restored its fragments. So I move the setup there into a helper that only fills fields that are still null.

On a plain view rebuild the fields are already set, so nothing is created. On restoration they come back from the bundle, and only on a genuinely fresh start are new ones built, still with `argumentIsShowBackIcon` and `argumentIsShowTitleBar` set to false. With the creation gone, the `initWidget` override would only call super, so I drop it. `onResume` and `onHiddenChanged` keep calling `processContentView`, and `onBackPressed` stays as it is.

In `processContentView` I keep the calls to `FragmentController.hideFragment` and `showFragment` with the concretely typed fields, exactly as they are made now. I do not know whether those helpers accept a plain `Fragment`, so I branch on `UserInfoUtil.isLogin()` rather than passing them through a common variable. The "already on screen" test is a small private helper taking the support `Fragment`. Both children live in a support child fragment manager, so they must be support fragments, and that needs one new import. Hiding a fragment that was never added is already done on the first call today, so hiding only the non-target child in the switching path is safe.

Some worked cases. In the A/B case above, the new code reuses A after the rebuild. On resume, A is added and not hidden while the guide is not added, so nothing happens and there is one list on screen. For a logged-out user resuming again with the guide already visible, the old code hides the list (a no-op), hides the guide, and shows the guide. The new code returns at once.

After a login elsewhere followed by unhiding, the target is the list, which is not yet added, so the guide is hidden and the list is shown. After a logout, the reverse happens, and the list stays added but hidden for later reuse. If restoration somehow leaves both children visible, the early return does not fire because the other one is showing, so the switch path repairs it.

The class header comment currently says both children are created once in `initWidget` and that `processContentView` hides both before showing one. Both statements become false, so I rewrite that paragraph to describe reuse across view rebuilds, lookup after restoration, and the skip when nothing changes. The sentences about when it runs and about back presses remain accurate.

A test should pin down several things. After destroying and recreating the view of a retained instance, the child fragment manager holds exactly one `UserFriendFragment` and at most one `SignupGuideFragment`. After saving and restoring, the fields refer to the restored instances and not to new ones. A resume with an unchanged login state commits no transaction. Flipping the login state and unhiding shows the matching child and hides the other. A guide restored from state still carries its two false arguments, which the framework keeps along with the fragment.

@@ -1,15 +1,18 @@
 /*
  * Shows either the friend list or a signup guide in a child container, depending on
- * UserInfoUtil.isLogin. Both child fragments are created once in initWidget, the guide with its
- * back icon and title bar turned off, and reused after that. processContentView runs on resume and
- * whenever the fragment is unhidden while visible: it hides both children, then shows the one that
- * matches the current login state, so a login or logout elsewhere takes effect the next time this
- * fragment is shown. Back presses go to the parent KaiheiFirstBaseFragment, which hides this
+ * UserInfoUtil.isLogin. Both child fragments are created at most once per fragment instance, the
+ * guide with its back icon and title bar turned off. When the view is rebuilt they are reused, and
+ * after the state is restored they are looked up again in the child fragment manager instead of
+ * being created anew. processContentView runs on resume and whenever the fragment is unhidden while
+ * visible: it shows the child that matches the current login state and hides the other, and does
+ * nothing when that child is already the one on screen, so a login or logout elsewhere takes effect
+ * the next time this fragment is shown. Back presses go to the parent KaiheiFirstBaseFragment, which hides this
  * section.
  */
 package wang.kaihei.app.reborn.view.kaihei;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
  * 用户好友分拣片段
  */
 public class UserFriendDispatchFragment extends BaseFragment {
+    private static final String STATE_SIGNUP_GUIDE_FRAGMENT = "stateSignupGuideFragment";
+    private static final String STATE_USER_FRIEND_LIST_FRAGMENT = "stateUserFriendListFragment";
+
     private SignupGuideFragment signupGuideFragment;
     private UserFriendFragment userFriendListFragment;
 
@@ -35,16 +41,49 @@
     }
 
     @Override
-    protected void initWidget(View view) {
-        super.initWidget(view);
-        signupGuideFragment = new SignupGuideFragment();
-        Bundle arguments = new Bundle();
-        // These arguments turn off the guide's back icon and title bar while it sits inside this
-        // container.
-        arguments.putBoolean("argumentIsShowBackIcon", false);
-        arguments.putBoolean("argumentIsShowTitleBar", false);
-        signupGuideFragment.setArguments(arguments);
-        userFriendListFragment = new UserFriendFragment();
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        setupChildFragments(savedInstanceState);
+    }
+
+    /**
+     * 准备子片段：优先复用已有的或恢复的片段，只在没有时才新建
+     */
+    private void setupChildFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if(savedInstanceState != null) {
+            if(signupGuideFragment == null) {
+                signupGuideFragment = (SignupGuideFragment) fragmentManager.getFragment(savedInstanceState, STATE_SIGNUP_GUIDE_FRAGMENT);
+            }
+            if(userFriendListFragment == null) {
+                userFriendListFragment = (UserFriendFragment) fragmentManager.getFragment(savedInstanceState, STATE_USER_FRIEND_LIST_FRAGMENT);
+            }
+        }
+        if(signupGuideFragment == null) {
+            signupGuideFragment = new SignupGuideFragment();
+            Bundle arguments = new Bundle();
+            // These arguments turn off the guide's back icon and title bar while it sits inside this
+            // container.
+            arguments.putBoolean("argumentIsShowBackIcon", false);
+            arguments.putBoolean("argumentIsShowTitleBar", false);
+            signupGuideFragment.setArguments(arguments);
+        }
+        if(userFriendListFragment == null) {
+            userFriendListFragment = new UserFriendFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Only fragments already added to the child fragment manager can be stored.
+        if(signupGuideFragment != null && signupGuideFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_SIGNUP_GUIDE_FRAGMENT, signupGuideFragment);
+        }
+        if(userFriendListFragment != null && userFriendListFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_USER_FRIEND_LIST_FRAGMENT, userFriendListFragment);
+        }
     }
 
     @Override
@@ -70,16 +109,30 @@
      */
     private void processContentView() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        //隐藏好友片段和注册片段
-        FragmentController.hideFragment(fragmentManager, userFriendListFragment);
-        FragmentController.hideFragment(fragmentManager, signupGuideFragment);
         if(UserInfoUtil.isLogin()) {
-            //如果已经登录，就直接显示好友片段
+            if(isShowing(userFriendListFragment) && !isShowing(signupGuideFragment)) {
+                //好友片段已经在显示，无需切换
+                return;
+            }
+            //如果已经登录，隐藏注册片段，显示好友片段
+            FragmentController.hideFragment(fragmentManager, signupGuideFragment);
             FragmentController.showFragment(fragmentManager, userFriendListFragment, R.id.fl_user_friend_dispatch_fragment_container);
         } else {
-            //没有登录，显示注册引导Fragment
+            if(isShowing(signupGuideFragment) && !isShowing(userFriendListFragment)) {
+                //注册引导片段已经在显示，无需切换
+                return;
+            }
+            //没有登录，隐藏好友片段，显示注册引导Fragment
+            FragmentController.hideFragment(fragmentManager, userFriendListFragment);
             FragmentController.showFragment(fragmentManager, signupGuideFragment, R.id.fl_user_friend_dispatch_fragment_container);
         }
+    }
+
+    /**
+     * 片段是否已添加且未隐藏
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
     }
 
     @Override
